The region picker can report codes that do not belong to what the user chose. City and area names repeat between provinces and cities, yet a chosen name can take the code of a namesake elsewhere, and the area column can then list another city's areas. A city or area that merely repeats the name above it can also carry the previous choice's code. Reported codes, city type and area code string should always belong to the entry shown under the chosen parent, the first one if a column repeats a name. Where there is no such entry, report 0 and empty strings. Wrong codes mean wrong addresses.

The region picker builds its columns by parent code but resolves what was picked by name. dealCity fills citiesName with cities whose parent is the province's code, and then, to find city_code, it walks every city in the table and takes the first one whose name equals cityStr. The filter knows about parents; the lookup that follows has forgotten them. The province and city listeners repeat the same kind of search over the full lists, so the mistake exists in several places at once.

This matters because names below province level are not unique. A small example shows it. Take provinces North (code 10) and South (code 20), a city Central with code 101 and parent 10, another Central with code 201 and parent 20, an area Old Town with code 1011 and parent 101, and an area Harbour with code 2011 and parent 201, with the rows in that order.

When the user moves to South today, citiesName correctly becomes just Central. The lookup then stops at the first Central in the table, so city_code becomes 101. dealArea does its own name search, also arrives at 101, and fills areasName with Old Town, so area_code is 1011. On confirm the listener reports South 20, Central 101, Old Town 1011: a province together with a city and area from a different one. Harbour is never offered. With the lookup confined to the cities shown for South, city_code is 201, the area column holds Harbour, and area_code is 2011.

The area listener has a variation of its own. It has no break, so the last area of that name in the whole table wins, while the preselected area takes the first. If both Centrals have a Market, 1012 and then 2012, picking Market under North's Central reports 2012 today. It should report 1012, the one the column actually shows.

The second half of the problem is leftovers. When a province has no cities, dealCity puts the province name in the column as the only entry. Usually no city carries that name, so the loop matches nothing and city_code, type and city_codeStr keep whatever the previous choice left there. Say a province East with code 30 has no cities or areas, and the user scrolls to it after South: today the city is reported as East with code 101, and the area as East with code 1011. The desired result is 0 for both codes and empty strings for type and city_codeStr.

I choose 0 and empty strings because those are the initial values of the selection fields, and the comment above them already says that 0 means nothing matched. A fresh presenter whose region picker opens on such a province and is confirmed there already reports them, so the caller gets no new kind of value, only a consistent one. If a city elsewhere in the table happens to have the province's name, today its code is used; that is the same namesake mistake, and it becomes 0 too.

The remedy I want is to remember the entities behind each column. shownProvinces, shownCities and shownAreas are filled in the same loops as the name lists, and selectProvince, selectCity and selectArea are the only code that turns a name into a code at those three levels. Each one resets its fields first and then searches only the shown entities, so a stale value cannot survive and a namesake under another parent cannot be found.

Adding a parent check to each existing loop would also work for the first half, but there are lookups in the listeners and again in the deal methods, and each would need the right parent and its own reset. Using positions instead of names is tempting too, since the entity lists run parallel to the name lists. However, the listener receives only the text, and the name lists themselves are handed to the picker, which may reorder them for all this code guarantees. Matching by name among the shown entities does not depend on that.

For the same reason I take the first city and first area before the lists go to pv_02 and pv_03. dealCity selects the first city as it finishes and the listener passes cityStr on to dealArea, instead of reading citiesName.get(0) again after setSelected.

With this in place, dealCity and dealArea can begin by making the given name current. dealCity calls selectProvince and filters on province_code; dealArea calls selectCity and filters on city_code. The province listener shrinks to dealCity, the two city column calls, dealArea, and the two area column calls, and the city listener to dealArea and the area column calls. Order counts here: province_code has to be right before dealArea runs, since that method also lists areas whose parent is the province itself, and it is, because dealCity sets it first.

That double check in dealArea stays as it is. Areas hanging directly from a province are probably how a province without cities gets its areas, and the fallback depends on it: with no city entity, city_code is 0 and the areas come in through province_code. If a city and its province ever shared a code, an area would still be listed twice, as it is now, and both entries would resolve to the same entity.

Two different entries with the same name inside one column remain indistinguishable, because only text comes back from the picker. I settle on the first in every case, which matches what preselection does and replaces the last-match rule in the area listener. Preloading still uses provincesName.get(0), so a country without provinces fails there exactly as it does today; what that popup should show is a separate question. In dealProvince, provinceStr stays empty for such a country, but province_code now becomes 0 and no longer lingers.

Callers see no change in shape. The house address activity implements getPCV with the same ten values, and it still opens the picker through showRegionPv with a country name. Country lookup stays by name, as nothing sits above it to scope the search. Addresses saved earlier with a wrong code are not repaired by this; only new picks are.

Tests should use the two-Central data: choosing South must list Harbour and report 20, 201 and 2011, and choosing Market under North's Central must report 1012 with the other Market later in the table. A third case should go from South to East and expect codes of 0 and empty type and city_codeStr, and a fourth should give a province areas of its own but no cities, expecting those areas in the column with their own codes beside a city code of 0. Driving the listeners needs stand-ins for the popup columns, so the deal methods are probably easier to reach through a small fake of OnGetNameCode and seeded tables.

@@ -5,7 +5,9 @@
  * and onSuccess replaces each table's rows with the parsed lists. showNationPv reads countries
  * from the database into a one-column picker. showRegionPv needs a country, from its argument or
  * an earlier pick, and builds three cascading columns: dealProvince, dealCity and dealArea filter
- * children by parent code into shared name lists and reset the current selection fields.
+ * children by parent code into shared lists and reset the current selection fields, while
+ * selectProvince, selectCity and selectArea resolve a name only among the entries its column
+ * shows.
  * checkCityVersion reports its outcome through the handler, which updates the view or shows a
  * toast.
  */
@@ -76,6 +78,14 @@
     private List<String> citiesName = new ArrayList<String>();
     private List<String> areasName = new ArrayList<String>();
     /**
+     * Entities behind the province, city and area columns, refilled together with the name lists.
+     * Codes are looked up here and not in the full lists, because names repeat between parents. A
+     * column that only repeats the name of the level above has no entity here.
+     */
+    private List<Province> shownProvinces = new ArrayList<Province>();
+    private List<City> shownCities = new ArrayList<City>();
+    private List<Area> shownAreas = new ArrayList<Area>();
+    /**
      * The popup currently open, set by each show method and dismissed by its confirm click.
      */
     private PopupWindow popupWindow;
@@ -86,8 +96,8 @@
     private AreaUtils areaUtils;
 
     /**
-     * Current selection, updated by the deal methods and picker listeners and reported on confirm;
-     * a code of 0 means no entity name matched.
+     * Current selection, updated by the deal and select methods and picker listeners and reported
+     * on confirm; a code of 0 means no entity of that name is offered at that level.
      */
     private String stateStr = "";
     private int state_Code = 0;
@@ -273,89 +283,38 @@
 
                 @Override
                 public void onSelect(String text) {
-                    // Changing the province cascades: the city column is rebuilt and set to its
-                    // first entry, then the area column is rebuilt from that city and set to its
-                    // first entry, updating codes at each step.
-                    dealCity(provinces, cities, text);
-                    provinceStr = text;
-                    for (int i = 0; i < provinces.size(); i++) {
-                        if (provinceStr.equals(provinces.get(i).getName())) {
-                            province_code = provinces.get(i).getCode();
-                            break;
-                        }
-                    }
-
-                    // pv_02 and pv_03 are the city and area columns of the popup opened below;
-                    // citiesName is never empty here because dealCity falls back to the province
-                    // name, so get(0) succeeds.
+                    // Changing the province cascades: dealCity selects the province and its first
+                    // city, then dealArea selects that city's first area. pv_02 and pv_03 are the
+                    // city and area columns of the popup opened below.
+                    dealCity(text);
                     PopupWindows.pv_02.setData(citiesName);
                     PopupWindows.pv_02.setSelected(0);
-                    cityStr = citiesName.get(0);
-                    dealArea(cities, areas, cityStr);
-                    for (int i = 0; i < cities.size(); i++) {
-                        if (cityStr.equals(cities.get(i).getName())) {
-                            city_code = cities.get(i).getCode();
-                            type = cities.get(i).getType();
-                            city_codeStr = cities.get(i).getAreacode();
-                            break;
-                        }
-                    }
+                    dealArea(cityStr);
                     PopupWindows.pv_03.setData(areasName);
                     PopupWindows.pv_03.setSelected(0);
-                    // areasName likewise always has an entry because dealArea falls back to the
-                    // city name.
-                    areaStr = areasName.get(0);
-                    for (int i = 0; i < areas.size(); i++) {
-                        if (areaStr.equals(areas.get(i).getName())) {
-                            area_code = areas.get(i).getCode();
-                            break;
-                        }
-                    }
                 }
             };
             // Preloads the city column for the first province before the popup opens; this needs
             // the country to have at least one province.
-            dealCity(provinces, cities, provincesName.get(0));
+            dealCity(provincesName.get(0));
             PickerView.OnSelectListener city_sel = new PickerView.OnSelectListener() {
 
                 @Override
                 public void onSelect(String text) {
                     // Changing the city rebuilds only the area column, resetting it to its first
                     // entry.
-                    dealArea(cities, areas, text);
-                    cityStr = text;
-                    for (int i = 0; i < cities.size(); i++) {
-                        if (cityStr.equals(cities.get(i).getName())) {
-                            city_code = cities.get(i).getCode();
-                            type = cities.get(i).getType();
-                            city_codeStr = cities.get(i).getAreacode();
-                            break;
-                        }
-                    }
+                    dealArea(text);
                     PopupWindows.pv_03.setData(areasName);
                     PopupWindows.pv_03.setSelected(0);
-                    areaStr = areasName.get(0);
-                    for (int i = 0; i < areas.size(); i++) {
-                        if (areaStr.equals(areas.get(i).getName())) {
-                            area_code = areas.get(i).getCode();
-                            break;
-                        }
-                    }
                 }
             };
             // Preloads the area column for the first city.
-            dealArea(cities, areas, citiesName.get(0));
+            dealArea(citiesName.get(0));
             PickerView.OnSelectListener area_sel = new PickerView.OnSelectListener() {
 
                 @Override
                 public void onSelect(String text) {
-                    areaStr = text;
-                    // No break, so with duplicate area names the last match's code wins.
-                    for (int i = 0; i < areas.size(); i++) {
-                        if (areaStr.equals(areas.get(i).getName())) {
-                            area_code = areas.get(i).getCode();
-                        }
-                    }
+                    selectArea(text);
                 }
             };
 
@@ -399,46 +358,88 @@
             }
         }
         provincesName.clear();
+        shownProvinces.clear();
         for (int i = 0; i < provinces.size(); i++) {
             if (code == provinces.get(i).getParent()) {
                 provincesName.add(provinces.get(i).getName());
-            }
-        }
-        // With no province whose parent is the state's code, provinceStr is left empty.
-        provinceStr = provincesName.isEmpty() ? "" : provincesName.get(0);
-        for (Province p : provinces) {
-            if (p.getName().equals(provinceStr)) {
+                shownProvinces.add(provinces.get(i));
+            }
+        }
+        // With no province whose parent is the state's code, provinceStr is left empty and
+        // province_code is 0.
+        selectProvince(provincesName.isEmpty() ? "" : provincesName.get(0));
+    }
+
+    /**
+     * Same pattern one level down: makes the named province current, lists its cities and selects
+     * the first. When no city has the province as parent, the province name itself becomes the
+     * only city entry, with code 0 and an empty area code string and type.
+     */
+    private void dealCity(String name) {
+        selectProvince(name);
+        citiesName.clear();
+        shownCities.clear();
+        for (int i = 0; i < cities.size(); i++) {
+            if (province_code == cities.get(i).getParent()) {
+                citiesName.add(cities.get(i).getName());
+                shownCities.add(cities.get(i));
+            }
+        }
+        if (citiesName.size() <= 0) {
+            citiesName.add(name);
+        }
+        selectCity(citiesName.get(0));
+    }
+
+    /**
+     * Makes the named city current, lists its areas and selects the first. Each area is checked
+     * twice, once against city_code and once against the current province_code. For example, with
+     * city_code 101 and province_code 10, areas with parent 101 and areas with parent 10 are both
+     * listed. When none match, the city name becomes the only entry, with code 0.
+     */
+    private void dealArea(String name) {
+        selectCity(name);
+        areasName.clear();
+        shownAreas.clear();
+        for (int i = 0; i < areas.size(); i++) {
+            if (city_code == areas.get(i).getParent()) {
+                areasName.add(areas.get(i).getName());
+                shownAreas.add(areas.get(i));
+            }
+            if (province_code == areas.get(i).getParent()) {
+                areasName.add(areas.get(i).getName());
+                shownAreas.add(areas.get(i));
+            }
+        }
+        if (areasName.size() <= 0) {
+            areasName.add(name);
+        }
+        selectArea(areasName.get(0));
+    }
+
+    /**
+     * The select methods make a name from a column the current pick. The fields are reset first, so
+     * a name without an entity in that column never keeps the code of an earlier pick; with
+     * duplicate names in one column the first wins.
+     */
+    private void selectProvince(String name) {
+        provinceStr = name;
+        province_code = 0;
+        for (Province p : shownProvinces) {
+            if (name.equals(p.getName())) {
                 province_code = p.getCode();
                 break;
             }
         }
     }
 
-    /**
-     * Same pattern one level down: when no city has the province as parent, the province name
-     * itself becomes the only city entry, and the first entry is taken as the current city along
-     * with its code, area code string and type.
-     */
-    private void dealCity(List<Province> provinces, List<City> cities, String name) {
-        int code = 0;
-        for (int i = 0; i < provinces.size(); i++) {
-            if (name.equals(provinces.get(i).getName())) {
-                code = provinces.get(i).getCode();
-                break;
-            }
-        }
-        citiesName.clear();
-        for (int i = 0; i < cities.size(); i++) {
-            if (code == cities.get(i).getParent()) {
-                citiesName.add(cities.get(i).getName());
-            }
-        }
-        if (citiesName.size() <= 0) {
-            citiesName.add(name);
-        }
-        cityStr = citiesName.get(0);
-        for (City c : cities) {
-            if (c.getName().equals(cityStr)) {
+    private void selectCity(String name) {
+        cityStr = name;
+        city_code = 0;
+        city_codeStr = "";
+        type = "";
+        for (City c : shownCities) {
+            if (name.equals(c.getName())) {
                 city_code = c.getCode();
                 city_codeStr = c.getAreacode();
                 type = c.getType();
@@ -447,35 +448,11 @@
         }
     }
 
-    /**
-     * Each area is checked twice, once against the city's code and once against the current
-     * province_code. For example, with city code 101 and province_code 10, areas with parent 101
-     * and areas with parent 10 are both listed. When none match, the city name becomes the only
-     * entry.
-     */
-    private void dealArea(List<City> cities, List<Area> areas, String name) {
-        int code = 0;
-        for (int i = 0; i < cities.size(); i++) {
-            if (name.equals(cities.get(i).getName())) {
-                code = cities.get(i).getCode();
-                break;
-            }
-        }
-        areasName.clear();
-        for (int i = 0; i < areas.size(); i++) {
-            if (code == areas.get(i).getParent()) {
-                areasName.add(areas.get(i).getName());
-            }
-            if (province_code == areas.get(i).getParent()) {
-                areasName.add(areas.get(i).getName());
-            }
-        }
-        if (areasName.size() <= 0) {
-            areasName.add(name);
-        }
-        areaStr = areasName.get(0);
-        for (Area a : areas) {
-            if (a.getName().equals(areaStr)) {
+    private void selectArea(String name) {
+        areaStr = name;
+        area_code = 0;
+        for (Area a : shownAreas) {
+            if (name.equals(a.getName())) {
                 area_code = a.getCode();
                 break;
             }
